The connection error count for a URL definition only climbs with each failure, however far apart the failures are. A few isolated dropouts spread over hours therefore weigh as much as a real outage when deciding whether to look for a fallback. Make it possible, per entry, to let old errors lapse after a chosen quiet period in milliseconds. Entries that do not ask for this must count exactly as today.

At present incrementErrorCounter does nothing with time: it adds one to connectionErrorCounter and writes the new value to both logs. The entry stores when the fallback was last checked, but nothing about when a connection error happened. The lookup compares the counter with NR_OF_ERROR_BEFORE_SWITCH, so errors that have nothing to do with each other can add up until that threshold is passed. On a mobile device short dropouts are normal, so the age of the errors matters for that decision.

I want the entry to remember the time of its latest error and, if expiry is switched on, to restart the count when the next error arrives after too long a gap. This belongs in the entry, because every increment passes through here and the lookup can go on reading a plain number. Measuring from the latest error and not from the first keeps an ongoing outage intact: as long as failures keep arriving within the chosen span, the count keeps growing. A list of timestamps would give a true sliding window, but that is more state than a simple threshold check deserves.

Expiry has to be opt-in. I don't know a span that suits every installation, and a built-in one would change when existing entries reach the threshold. A span of 0 as the initial value, with zero or less meaning never, keeps the present counting. I still record the error time while expiry is off, so that switching it on later takes the most recent error into account straight away.

Take errors at 0 s, 10 s and 3610 s. The present lines log the counts 1, 2 and 3. With a span of 600000 the gap of 10000 ms stays within the limit and gives 2, whereas the next gap of 3600000 ms exceeds it, so the counter goes back to 0 and is then raised to 1. Without expiry switched on the same sequence still gives 1, 2, 3. A gap of exactly 600000 ms does not expire, because the comparison is strictly greater. The first error has no predecessor and is simply counted, and if the clock is set back the difference is negative, so nothing lapses.

The count lapses only when another error comes in; time passing does not lower it by itself. The span must also be longer than the usual pause between failed attempts, since otherwise every slow connection timeout would restart the count and the threshold might never be passed; I put that in the method comment. Whoever switches this on should also check how the lookup uses the counter while a fallback is active. A test should pin down the default counting, a gap inside the span, and a gap beyond it that restarts at 1.

@@ -15,6 +15,12 @@
 
 	private String		webserviceUrls;
 	private int			connectionErrorCounter;
+	private Date		lastConnectionErrorTime;
+	/**
+	 * Longest gap in milliseconds between two errors that still count together; 0 or less means
+	 * that errors never expire.
+	 */
+	private int			errorExpiryIntervall	= 0;
 
 	private Date		lastTimeFallbackUrlChecked;
 	private String		currentFallbackUrl;
@@ -47,7 +53,28 @@
 		setLastTimeFallbackUrlChecked(DateUtilities.getActDateTime());
 	}
 
+	/**
+	 * Lets the counter start over when an error follows the previous one by more than the given
+	 * milliseconds. Choose a span longer than the usual pause between failed attempts, otherwise
+	 * the errors of one outage are not added up. 0 or less switches the expiry off.
+	 */
+	public void enableErrorExpiry(int errorExpiryIntervall) {
+		this.errorExpiryIntervall = errorExpiryIntervall;
+	}
+
+	private boolean isLastErrorExpired(Date now) {
+		if (errorExpiryIntervall <= 0 || lastConnectionErrorTime == null) {
+			return false;
+		}
+		return now.getTime() - lastConnectionErrorTime.getTime() > errorExpiryIntervall;
+	}
+
 	public void incrementErrorCounter() {
+		Date now = DateUtilities.getActDateTime();
+		if (isLastErrorExpired(now)) {
+			connectionErrorCounter = 0;
+		}
+		lastConnectionErrorTime = now;
 		connectionErrorCounter++;
 		LogEx.e("incrementErrorCounter to " + connectionErrorCounter);
 		WebServiceUrlChooserWithOnlineFallbackLookUp.writeLog("incrementErrorCounter to " + connectionErrorCounter);
